In the consultation group top bar, the master and member buttons treat "friend status not loaded yet" as "not a friend", so an early tap on an existing friend starts an add-friend request. The single status is also used for whichever person is tapped, and a late result for a previous person can overwrite the current one.

Taps should follow the tapped person's own status, waiting a few seconds for it if necessary, then behaving as today if none arrives. Another button's tap or leaving the screen cancels the wait. The displayed status must only describe the person the current role points to; when that person changes, it returns to not-friend until loaded.

The bar keeps one observable flag, isFriend, and both the master button and the member button branch on it. True opens the info screen through gotoUserInfoDetailActivity, and false goes to notFriendFunction, which asks the IM provider to add a friend. The flag is created as a plain ObservableBoolean(), so it starts as false, and nothing separates "we asked and they are not a friend" from "we have not heard back yet".

That is the first fault. Say the customer-service id is "1001", that person's status is NORMAL, and the user taps the master button before the lookup in updateUserRole has delivered. Under the present lines isFriend.get() is false, so the tap calls notFriendFunction("1001", context) and starts an add-friend request for an existing friend. A failed or empty lookup leaves the same wrong answer in place, because the error handler is empty and an empty list changes nothing.

The second fault is about whom the flag describes. The lookup checks the user behind accid when the role is MEMBER, and consultGroupCustomerUserId otherwise. The master button always acts on consultGroupCustomerUserId, though, and the member button always acts on the accid user. The layout probably shows only one of the two for a given role, but I do not want correct routing to rest on that.

An example with values: the role is MEMBER, the accid user is "2002" with status NORMAL, and the customer-service id is "3003", who is not a friend. The lookup sets isFriend to true for "2002". A tap on the master button today reads that true and opens the info screen for "3003". With the new lines "3003" is not the tracked person, so the bar looks "3003" up and ends at the add-friend path.

The third fault is timing. XChatActivity calls updateUserRole from two places with values that may be null, so the person being checked can change while an earlier lookup is still running. Each lookup writes isFriend without asking whether its person still matters, so a slow answer for the old person can land on top of the new one. Until any answer arrives, the old person's value simply stays up.

I fix all three by giving the flag an owner. friendStatusUserId says whom isFriend describes, and isFriendStatusLoaded says whether the value is a real answer. One function, trackFriendStatusUser, picks the person from the role, and both updateUserRole and refreshUIRunnable go through it. When the person changes it clears the loaded mark and sets isFriend back to false. When the person is the same it touches nothing, so a refresh after a friend event does not make the button flicker.

Results all pass through onFriendStatusLoaded together with the id they were requested for, and the flag is written only if that id is still the tracked one. I considered cancelling the previous lookup whenever a new one starts. However, the refresh uses getListByAccids while the role update uses getUserInfoListFromDbThenNetwork, and I would have to check whether the former reaches the network at all. Cancelling could throw away the fuller answer, so for one and the same person two overlapping lookups still resolve as they do today, with the last arrival winning.

For taps, the obvious cheap choice is to ignore them while the status is unknown, but a button that silently does nothing is hardly better than one that does the wrong thing. Instead openUserOrAddFriend remembers the tapped id and starts a lookup for it. For "1001" above, the tap waits, the answer arrives as NORMAL, and the info screen opens. If the status is already loaded for that person, the tap routes immediately, just as now. The early tap may repeat a request that updateUserRole already has in flight; I accept that, because the wait then has its own clear end whatever happens to the other lookup.

The wait has to be bounded. The tap lookup carries a timeout of three seconds, which restarts if an empty list comes through first, and doAfterTerminate covers a stream that finishes without a usable record. In each of those cases the tap falls back to the add-friend path, which is what an unknown status does today, so someone the repository has no record of can still be added. The next tap tries the lookup again, because nothing has been marked as loaded.

The first usable record settles the tap, even when it comes from the database step. That matches how isFriend already accepts the first emission, and it keeps the delay short for anyone stored locally. Settling clears the waiting id and disposes the tap's own lookup before the screen opens, so a second emission from the network cannot open a second screen. If the lookup started by updateUserRole answers first for the same person, it settles the tap in the same way.

A waiting tap must not surprise the user later. A tap on the plain detail button or the shop button drops it, and so does a tap for a different person, which means the most recent intent wins. A repeated tap for the same person keeps the existing wait instead of restarting it; otherwise someone tapping once a second, which throttleFirst allows, could postpone the limit indefinitely. The new onStop drops it as well, so no screen opens from the background after the user has left.

One small difference follows from having a single rule for the person. Today updateUserRole decides from its argument while the refresh decides from the observable role, and a null argument leaves the observable role alone. If a null role follows MEMBER, the two currently check different people. Now both follow the observable role, so the accid user stays tracked. On a first call with a null role the observable is still -1, so the customer-service id is checked exactly as before.

isFriend remains a public ObservableBoolean bound to the layout, and updateUserRole keeps its signature, so callers compile unchanged. False now also covers "not known yet", and its comment needs to say so. All the new state is read and written on the main thread, since results are observed there and taps arrive there; I assume updateUserRole is called there too, as the activity probably does. RxJava already supplies SerialDisposable, so only one import is needed, while MyFriendModel is no longer named and its import can go.

Tests should hold the repository answer back and tap first: a NORMAL record then opens the info screen once, another status goes to add-friend once, and an error, an empty completion or three silent seconds goes to add-friend. They should also cover the "2002" and "3003" case, a late result for a replaced person leaving isFriend alone, and a waiting tap being dropped by onStop or by the shop button. A further case worth pinning is a refresh for an unchanged person returning an empty list, which must leave a true isFriend as it is.

@@ -5,8 +5,9 @@
  * which binds the observable fields and sets up throttled click handlers. updateUserRole supplies
  * the role and customer-service user id, then loads friend status from the database and then the
  * network. Between onCreate and onDestroy, friend events and push messages schedule
- * refreshUIRunnable, which reloads the same status into isFriend, the flag the click handlers
- * read.
+ * refreshUIRunnable, which reloads the same status into isFriend. The flag always belongs to one
+ * tracked user. A tap on a user whose status is not loaded waits briefly for a lookup of that
+ * user and is then sent to the info screen or the add-friend request.
  */
 package com.alrivia.im.impl.chat.view.topbar
 
@@ -39,7 +40,6 @@
 import com.pelneren.base.service.model.getUserIdFromAccid
 import com.pelneren.base.service.model.getUserTypeFromAccid
 import com.pelneren.base.service.model.UserType
-import com.pelneren.base.service.model.user.MyFriendModel
 import com.pelneren.support.RxView
 import com.obvovik.lib.generated.xrouter.getImProvider
 import com.obvovik.lib.generated.xrouter.gotoUserDetailActivity
@@ -50,6 +50,7 @@
 import com.obvovik.service.base.Observer
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -60,6 +61,11 @@
 class ShopCustomerServiceTeamTopBar : FrameLayout, DefaultLifecycleObserver {
 
     companion object {
+        /**
+         * 点击后等待好友状态的最长时间（秒）
+         */
+        private const val TAP_WAIT_SECONDS = 3L
+
         fun create(
             context: Context,
             accid: String,
@@ -122,6 +128,12 @@
         GlobalMessageDispatcher.getInstance().register(pushObserver)
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // The user has left the screen, so a tap that is still waiting must not open anything.
+        dropWaitingTap()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Drops any pending refresh so that it cannot run after the observers are gone.
@@ -146,33 +158,29 @@
 
     /**
      * Does nothing while userRole is still -1, that is, until updateUserRole has passed a non-null
-     * role. The MEMBER role checks the peer taken from accid, and any other role checks
-     * consultGroupCustomerUserId. An empty result or an error leaves isFriend unchanged.
+     * role. The user to check comes from trackFriendStatusUser. For an unchanged user, an empty
+     * result or an error leaves isFriend as it was.
      */
     private val refreshUIRunnable = Runnable {
         if (userRole.get() != -1) {
-            var userId: String? = if (userRole.get() == UserRoleInTeam.MEMBER.code) {
-                accid.getUserIdFromAccid()
-            } else {
-                consultGroupCustomerUserId
-            }
-            userId?.let {
+            trackFriendStatusUser()?.let { userId ->
                 IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).userRepository
-                    .getListByAccids(listOf(it.getAccidFromUserId()))
+                    .getListByAccids(listOf(userId.getAccidFromUserId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list ->
-                        if (list.firstOrNull() != null) {
-                            val friend = list.firstOrNull()
+                        list.firstOrNull()?.let {
                             // Only the NORMAL relation status counts as a friend; any other status
-                            // sets false.
-                            isFriend.set(friend?.status == ContactFriendRelationStatusEnum.NORMAL.code)
+                            // counts as not a friend.
+                            onFriendStatusLoaded(
+                                userId,
+                                it.status == ContactFriendRelationStatusEnum.NORMAL.code
+                            )
                         }
                     }, {
 
                     })
             }
-
         }
     }
 
@@ -200,8 +208,30 @@
 
     /**
      * 是否是好友
+     * Describes friendStatusUserId only. False also stands for a status that is not loaded yet, so
+     * isFriendStatusLoaded has to be checked before acting on it.
      */
     val isFriend = ObservableBoolean()
+
+    /**
+     * isFriend 对应的用户ID，没有可查询的用户时为 null
+     */
+    private var friendStatusUserId: String? = null
+
+    /**
+     * isFriend 是否已经是 friendStatusUserId 的查询结果
+     */
+    private var isFriendStatusLoaded = false
+
+    /**
+     * 已点击、正在等待好友状态的用户ID
+     */
+    private var waitingTapUserId: String? = null
+
+    /**
+     * Holds the lookup started by the waiting tap; setting a new value disposes the old one.
+     */
+    private val waitingTapLookup = SerialDisposable()
 
     /**
      * 用户在群中的角色，-1 表示未设置
@@ -217,25 +247,20 @@
         // throttleFirst lets through only the first tap in each one-second window, so taps at 0
         // ms, 400 ms and 1200 ms open the screen at 0 and 1200 only.
         RxView.click(binding.llMemberDetail).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            // The latest tap wins over one that is still waiting.
+            dropWaitingTap()
             consultGroupCustomerUserId?.let {
                 context.gotoUserDetailActivity(it)
             }
         }
         // 查看大师
         RxView.click(binding.llMasterLookDetail).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            // 是好友
-            if (isFriend.get()) {
-                // Friends go to the info screen; non-friends get an add-friend request instead.
-                // Nothing happens while consultGroupCustomerUserId is null.
-                consultGroupCustomerUserId?.let {
-                    context.gotoUserInfoDetailActivity(it, null, true)
-                }
-            } else {
-                consultGroupCustomerUserId?.let { notFriendFunction(it, context) }
-            }
+            // Nothing happens while consultGroupCustomerUserId is null.
+            consultGroupCustomerUserId?.let { openUserOrAddFriend(it) }
         }
         // 查看店铺功能
         RxView.click(binding.llMemberShopLookDetail).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            dropWaitingTap()
             // The shop view uses the peer from accid, not the customer-service id.
             accid.getUserIdFromAccid()?.let { context.gotoUserDetailActivity(it) }
         }
@@ -244,12 +269,7 @@
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
                 // Same friend split as the master button, but for the peer taken from accid.
-                var userId = accid.getUserIdFromAccid()
-                if (isFriend.get()) { // 是好友
-                    userId?.let { context.gotoUserInfoDetailActivity(it, null, true) }
-                } else { // 不是好友
-                    userId?.let { notFriendFunction(it, context) }
-                }
+                accid.getUserIdFromAccid()?.let { openUserOrAddFriend(it) }
             }
     }
 
@@ -268,31 +288,116 @@
             this.userRole.set(it)
         }
         // 判断这个用户是否是我的好友
-        var userId = consultGroupCustomerUserId
-        // A null role fails this comparison, so consultGroupCustomerUserId is used.
-        if (userRole == UserRoleInTeam.MEMBER.code) {
-            userId = accid.getUserIdFromAccid()
-        }
-        userId?.let {
-            IMInfoProvider.getInstance(
-                BaseMetaApplication.getAppContext()
-            ).userRepository
-                .getUserInfoListFromDbThenNetwork(
-                    listOf(
-                        it.getAccidFromUserId()
-                    )
-                )
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        trackFriendStatusUser()?.let { userId ->
+            IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).userRepository
+                .getUserInfoListFromDbThenNetwork(listOf(userId.getAccidFromUserId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    if (list.firstOrNull() != null) {
-                        // Same rule as the refresh: only NORMAL status sets isFriend true, and an
-                        // empty list keeps the previous value.
-                        val friend: MyFriendModel? = list.firstOrNull()
-                        isFriend.set(friend?.status == ContactFriendRelationStatusEnum.NORMAL.code)
+                    // Same rule as the refresh: only NORMAL status counts as a friend, and an
+                    // empty list keeps the previous value.
+                    list.firstOrNull()?.let {
+                        onFriendStatusLoaded(
+                            userId,
+                            it.status == ContactFriendRelationStatusEnum.NORMAL.code
+                        )
                     }
                 }, {
 
                 })
+        }
+    }
+
+    /**
+     * Picks the user that isFriend describes: the peer taken from accid for the MEMBER role, and
+     * consultGroupCustomerUserId for any other role or while no role is set. When that user
+     * changes, the old status is dropped, because it says nothing about the new user.
+     */
+    private fun trackFriendStatusUser(): String? {
+        val userId = if (userRole.get() == UserRoleInTeam.MEMBER.code) {
+            accid.getUserIdFromAccid()
+        } else {
+            consultGroupCustomerUserId
+        }
+        if (userId != friendStatusUserId) {
+            friendStatusUserId = userId
+            isFriendStatusLoaded = false
+            isFriend.set(false)
+        }
+        return userId
+    }
+
+    /**
+     * Takes every loaded status. A late result for a user who is no longer tracked leaves isFriend
+     * alone, but it can still answer a tap that waits for that user.
+     */
+    private fun onFriendStatusLoaded(userId: String, friend: Boolean) {
+        if (userId == friendStatusUserId) {
+            isFriendStatusLoaded = true
+            isFriend.set(friend)
+        }
+        finishWaitingTap(userId, friend)
+    }
+
+    /**
+     * Routes a tap by the friend status of the tapped user. If that status is not loaded, the tap
+     * waits for a lookup of its own; without an answer it is handled as not a friend.
+     */
+    private fun openUserOrAddFriend(userId: String) {
+        // A repeated tap keeps the running wait, so it cannot push the time limit back.
+        if (userId == waitingTapUserId) {
+            return
+        }
+        dropWaitingTap()
+        if (userId == friendStatusUserId && isFriendStatusLoaded) {
+            openByFriendStatus(userId, isFriend.get())
+            return
+        }
+        waitingTapUserId = userId
+        waitingTapLookup.set(
+            IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).userRepository
+                .getUserInfoListFromDbThenNetwork(listOf(userId.getAccidFromUserId()))
+                .timeout(TAP_WAIT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers an error, the timeout and an end without any record; it does nothing
+                // when the tap has already been answered.
+                .doAfterTerminate { finishWaitingTap(userId, false) }
+                .subscribe({ list ->
+                    list.firstOrNull()?.let {
+                        onFriendStatusLoaded(
+                            userId,
+                            it.status == ContactFriendRelationStatusEnum.NORMAL.code
+                        )
+                    }
+                }, {
+
+                })
+        )
+    }
+
+    private fun finishWaitingTap(userId: String, friend: Boolean) {
+        if (userId != waitingTapUserId) {
+            return
+        }
+        // Cleared first, so a second result cannot open a second screen.
+        dropWaitingTap()
+        openByFriendStatus(userId, friend)
+    }
+
+    private fun dropWaitingTap() {
+        waitingTapUserId = null
+        waitingTapLookup.set(null)
+    }
+
+    /**
+     * Friends go to the info screen; non-friends get an add-friend request instead.
+     */
+    private fun openByFriendStatus(userId: String, friend: Boolean) {
+        if (friend) { // 是好友
+            context.gotoUserInfoDetailActivity(userId, null, true)
+        } else { // 不是好友
+            notFriendFunction(userId, context)
         }
     }
 
